When deleting an odometer history fails because the server does not know the vehicle, the app keeps that vehicle's odometer and histories in the local database and hands them back to the caller with the error. Those readings no longer match anything on the server. After this failure they should be gone locally, and the caller should not receive them. Every other failure must keep local data untouched.

Today `onErrorResponse` only translates the status code. It then unregisters the listener and calls `request.listener.onResponse` with whatever `DbVehicleAccess` holds for `request.key`. That is right for most failures, because a deletion that did not go through says nothing against the stored rows. It is wrong for `VEHICLE_NOT_FOUND`: the server has just said that the vehicle does not exist for it, yet the caller receives an odometer and a list of histories that look valid. The rows also stay in the database, and a further deletion attempt would probably meet the same 404.

The success path already removes the stored odometer and histories through two `DbVehicleAccess` calls keyed by `vehicleId`, before it saves the server's version. The 404 case needs exactly that removal without the save, so I put the two calls in a private `deleteLocalOdometer` and use it from both callbacks. Keeping them together means that neither path can clear the odometer and forget the histories. The alternative of passing null and an empty list to the caller while leaving the rows in place would only hide the problem, since the next local read would bring the old values back.

The removal has to depend on `VEHICLE_NOT_FOUND` alone. A 500 falls into the `else` branch and becomes `FAILED`, which may be a passing server fault, so wiping data there would lose good readings. `HISTORY_NOT_FOUND` is more tempting, because the one history is evidently stale, but the vehicle itself still exists and its other histories may be correct. Clearing everything for that status would be too much, so I leave it alone. The removal must also come before the two reads that build the callback arguments, otherwise the caller would still get the old values once.

Take a vehicle with a stored odometer and three histories. With a 404, the present code reports `VEHICLE_NOT_FOUND` together with that odometer and all three histories, and the rows remain. With the new code the status is the same, but both sets of rows are deleted first, so the reads should give no odometer and an empty list. With a 500, both versions report `FAILED` with the stored odometer and the three histories. The removal uses `vehicleId` while the reads use `request.key`; these are probably the same identifier, but that should be checked where `DriveKitVehicle` constructs the listener.

A test should store an odometer and several histories, deliver a 404, and check both the callback arguments and the database afterwards. It should include a second vehicle whose rows survive, and repeat the case with a 500 to show that nothing is removed. A success case should confirm that the old rows are still cleared before the server's are saved. Callers that display the returned odometer after an error should also be checked for a missing value, since this status now makes one likely. The file's header comment says that a failure leaves local data alone, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting one odometer history entry. A success replaces the locally stored
  * odometer and histories with those in the server's VehicleOdometerResponse. A failure maps the
- * status code and leaves local data alone. Either way the listener is unregistered, and the caller
- * gets the status along with the odometer and histories then in the database.
+ * status code and leaves local data alone, except when the server does not know the vehicle: the
+ * odometer and histories stored for it are then removed. Either way the listener is unregistered,
+ * and the caller gets the status along with the odometer and histories then in the database.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -32,13 +33,29 @@
             else  -> OdometerDeleteHistoryStatus.FAILED
         }
 
+        // After a 404 the stored odometer and histories match nothing on the server, so they are
+        // removed. Any other failure says nothing against them, and they are kept.
+        if (resultStatus == OdometerDeleteHistoryStatus.VEHICLE_NOT_FOUND) {
+            deleteLocalOdometer()
+        }
+
         val requestId = VehicleRequestUrls.odometerHistoryDeleteRequestId(request.key, request.value)
         NetworkingTaskManager.unregisterRequestListener(requestId)
-        // On failure the odometer and histories reported are the ones stored before the request.
+        // These reads come after the removal above, so the caller does not get the removed rows. On
+        // any other failure the odometer and histories reported are the ones stored before the
+        // request.
         request.listener.onResponse(
             resultStatus,
             DbVehicleAccess.findVehicleOdometer(request.key).executeOne(),
             DbVehicleAccess.findVehicleOdometerHistories(request.key).execute())
+    }
+
+    /**
+     * Removes the odometer and all odometer histories stored locally for the vehicle.
+     */
+    private fun deleteLocalOdometer() {
+        DbVehicleAccess.deleteVehicleOdometer(vehicleId)
+        DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
     }
 
     override fun onResponse(response: Any) {
@@ -47,8 +64,7 @@
         val vehicleOdometerResponse = response as VehicleOdometerResponse
         // Old rows are deleted before the new ones are saved, so a history the server no longer
         // returns does not linger locally.
-        DbVehicleAccess.deleteVehicleOdometer(vehicleId)
-        DbVehicleAccess.deleteVehicleOdometerHistories(vehicleId)
+        deleteLocalOdometer()
         DbVehicleAccess.saveOdometer(VehicleOdometerMapper.toOdometer(vehicleOdometerResponse, vehicleId))
         DbVehicleAccess.saveOdometerHistories(VehicleOdometerMapper.toOdometerHistories(vehicleOdometerResponse.histories, vehicleId))
         val resultStatus = OdometerDeleteHistoryStatus.SUCCESS
